The incidents list treats every change to the search text alike. Opening the screen or clearing the search waits out the same typing delay as real text, and a search made only of spaces counts as a search. The screen also has no way to tell whether the list is currently narrowed, or to drop the search and the situation filter together.

The unsearched list should come up without the delay, surrounding spaces should be ignored, and blank text should mean no search. The screen should be able to ask whether the list is narrowed and reset both inputs in one step. Typed text keeps its half-second delay.

The incident stream is built from two inputs, situationsFlow and queryFlow, both starting at null. The query goes through a debounce with a fixed 500 milliseconds before it is combined with the situations. That figure makes sense while someone is typing, because each keystroke would otherwise start a new paging stream. The trouble is that the debounce does not look at the value, so it also holds back the values nobody is typing.

The first of those is the initial null. combine needs a value from each side before it produces anything, so the first page cannot be requested until the debounced query has let that null through. Opening the screen therefore costs half a second with nothing to wait for. With queryFlow at null, the present code emits the query after 500 milliseconds; with a delay chosen per value, null gets a delay of 0 and goes straight on. Clearing an active search has the same cost today and gains in the same way.

The second is blank text. Today a queryFlow value of two spaces waits 500 milliseconds and then reaches combine as two spaces, a different value from null. Whether the combiner or the paging code behind it smooths that over would still have to be checked, but this pipeline does not. I turn blank text into null before the debounce, since null is already the starting value and so must mean no search. Two spaces then follow the immediate path, and a value such as "pump " with a trailing space arrives as "pump".

The order matters. Trimming has to happen before the delay is chosen, or a blank string would still be taken for typed text. I also put a distinctUntilChanged between the two, so adding a space after "pump" yields the same trimmed value and does not restart the timer. If text is still pending when the query becomes null, the debounce replaces the pending value with null, so stale text does not surface later.

I could trim at the point where the screen writes the query, but queryFlow is public and is read back to seed the text state the user edits. Rewriting its value would eat spaces in the middle of typing a phrase. Keeping the raw text in queryFlow and cleaning only what the stream consumes avoids that, and existing writes keep working unchanged. The flow is untyped here, so the helper touches only String values and passes anything else through as it is.

For the narrowed state I want a StateFlow of Boolean, in keeping with loading and selection. It combines situationsFlow with the debounced query rather than the raw one, so it does not claim the list is narrowed while the typed text is still waiting. The new flow and the incident stream each collect the debounced query, so each runs its own timer of the same length; they can differ by a moment but settle on the same answer. I start it eagerly in viewModelScope, because a state that stays false until somebody collects it would mislead anyone who only reads its value.

The reset writes null to both flows and leaves selection and errors alone. The two writes are separate, so the pipeline may briefly see the cleared query beside the old situations; transformLatest already cancels a superseded stream, so the final state wins. Merging both inputs into one flow would remove that step, but it would break code that uses queryFlow directly. The screen's text state is a copy seeded from queryFlow, so whoever wires the reset to a button must clear that text as well.

One assumption deserves a check: I take null to be the only situation value that means no filter. If the screen writes an empty collection when nothing is selected, the narrowed state reads true for it. I would rather not guess at that type here, since treating an empty selection as no filter could contradict what the combiner does with it.

Tests with virtual time should pin the timing: the query side emits at once for the initial null, holds "pump" for 500 milliseconds, and lets go at once when the query is cleared. They should also show that blank text never turns the narrowed state true, that a non-null situation value does so with no query present, and that a reset brings both flows back to null and the state back to false. A last case should confirm that queryFlow still returns the text exactly as it was written, spaces included.

@@ -1,14 +1,17 @@
 /*
  * View model for the incidents list that holds screen state in StateFlows and builds a paged
- * incident stream from the situation filter and the search query. Writes to situationsFlow or
- * queryFlow pass through combine, distinctUntilChanged and transformLatest into paging data cached
- * in viewModelScope. loading, selection and events are read-only views of their backing flow or
+ * incident stream from the situation filter and the search query. Search text is trimmed, blank text
+ * counts as no search, and only real search text is debounced. Both inputs then pass through
+ * combine, distinctUntilChanged and transformLatest into paging data cached in viewModelScope.
+ * filtered tells whether either input narrows the stream, and clearFilters resets both.
+ * loading, selection and events are read-only views of their backing flow or
  * channel, and the current user id is read once at construction.
  */
 package app.incidents;
 import androidx.lifecycle.ViewModel;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -29,6 +32,9 @@
 import br.com.zenroza.joinin.core.model.auth.CurrentUser;
 
 public final class IncidentsViewModel extends ViewModel {
+   // Pause in typing, in milliseconds, after which search text reaches the list.
+   private static final long SEARCH_DEBOUNCE_MILLIS = 500L;
+
    public final IncidentApi incidentRepository;
    public final int userId;
    public final MutableStateFlow loadingFlow;
@@ -41,6 +47,8 @@
    public final MutableStateFlow situationsFlow;
    public final MutableStateFlow queryFlow;
    public final Flow incidents;
+   // TRUE while the situation filter or the search query narrows incidents.
+   public final StateFlow filtered;
 
    public IncidentsViewModel(IncidentApi incidentRepository, AccountSessionApi authSession) {
       super();
@@ -62,13 +70,43 @@
       this.errorFlow = StateFlowKt.MutableStateFlow(null);
       this.situationsFlow = StateFlowKt.MutableStateFlow(null);
       this.queryFlow = StateFlowKt.MutableStateFlow(null);
-      // The search query is debounced before it is combined with the situation filter.
-      Flow debouncedQuery = FlowKt.debounce(this.queryFlow, 500L);
+      // queryFlow keeps the text as typed; only the list sees the normalized query. Dropping repeats
+      // here keeps an added space from restarting the debounce.
+      Flow searchQuery = FlowKt.distinctUntilChanged(FlowKt.map(this.queryFlow, (query, continuation) -> normalizeQuery(query)));
+      // Typed text is debounced before it is combined with the situation filter. No search passes at
+      // once, so neither the first load nor a cleared search waits.
+      Flow debouncedQuery = FlowKt.debounce(searchQuery, query -> query == null ? 0L : SEARCH_DEBOUNCE_MILLIS);
+      // Built on the debounced query, so it does not turn true while typed text is still waiting.
+      // Started eagerly so that its value is right even when nobody collects it.
+      Flow narrowed = FlowKt.combine(this.situationsFlow, debouncedQuery, (Function3) (situations, query, continuation) -> situations != null || query != null);
+      this.filtered = FlowKt.stateIn(narrowed, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), Boolean.FALSE);
       FilterIncidentsFunction combiner = new FilterIncidentsFunction();
       // distinctUntilChanged drops a repeated combined value, transformLatest cancels the previous
       // paging flow when a new value arrives, and cachedIn shares one paging stream across
       // collectors for the lifetime of the view model.
       this.incidents = CachedPagingDataKt.cachedIn(FlowKt.transformLatest(FlowKt.distinctUntilChanged(FlowKt.combine(this.situationsFlow, debouncedQuery, (Function3) combiner)), new IncidentsFlatMapContinuation(null, this)), ViewModelKt.getViewModelScope(this));
+   }
+
+   /**
+    * Drops the search query and the situation filter, which brings back the full list without the
+    * typing delay. Selection and errors stay as they are. A screen that keeps its own copy of the
+    * search text has to clear that copy itself.
+    */
+   public final void clearFilters() {
+      this.queryFlow.setValue(null);
+      this.situationsFlow.setValue(null);
+   }
+
+   /**
+    * Returns the query as the list should see it: text without surrounding spaces, or null when
+    * nothing is left to search for. Values that are not text pass through unchanged.
+    */
+   private static Object normalizeQuery(Object query) {
+      if (!(query instanceof String)) {
+         return query;
+      }
+      String text = ((String) query).trim();
+      return text.isEmpty() ? null : text;
    }
 
    /**
